When the websites screen is told to show a different kind of list while its view is still alive, only the add button changes. The list itself keeps working as the kind it was first built for, so button and rows can disagree about blocked versus trusted. Make the whole screen follow the latest type. Rows of the previous kind should go away until new data arrives, the button label should be right even without an activity, and a delete confirmed after the list has switched must not reach the presenter. Repeating the same type must keep the current rows, with no doubled dividers.

The fault sits in setListViewType. It does its real work only when listController is null: it builds an EpoxyListWebsiteController with the given viewEnum, sets the layout manager, adds the divider and binds the adapter. Every later call on the same view skips all of that and goes straight to setAddButtonText. The existing comment even says so: the list controller keeps the viewEnum it was built with.

That is harmless while the type never changes, and wrong as soon as it does. The null check answers "has this view been set up?", but it is also being used to answer "is the list built for this type?". Those are different questions, and the second one has no state behind it, because nothing in the controller remembers which type the list was made for.

Take a concrete sequence. The presenter calls setListViewType(BLOCKED) on a new view, then setData with two blocked sites, then setListViewType(TRUSTED). Under the present lines the third call finds listController non-null, so the adapter stays the BLOCKED one and only the button switches to the trusted label. A following setData writes trusted sites into a list controller that still holds BLOCKED. Anything that controller does with its viewEnum, probably including what it reports when a row is removed, is then about the wrong list.

With the change, the third call sees that TRUSTED differs from the remembered BLOCKED, builds a new list controller for TRUSTED and puts its adapter on the RecyclerView. The two blocked rows disappear with the old adapter, and the next setData fills the new one. The button gets the trusted label as before, and now the list agrees with it.

I need one extra field, listViewType, holding the type the list controller was last built for. I could ask the list controller for its type instead, but I would have to check whether it exposes one, and a setter over there would spread the fix into a second class. Remembering the value next to listController keeps the decision where the two are created together.

The simplest alternative is to drop the null check and rebuild on every call. I don't want that, for two reasons. addItemDecoration accumulates, so each call would add another divider. And a repeated call with the same type would throw away the rows and leave the list blank until data comes again. A presenter may well announce the same type more than once for one view, so that case has to stay cheap and quiet.

So I split the work by lifetime. The layout manager and divider belong to the RecyclerView and are set once per view, in setUpRecyclerView. The list controller and its adapter belong to the type and are made in createListController, either on the first call for a view or when the type differs. For BLOCKED, BLOCKED, TRUSTED on one view, that gives one divider and two list controllers, where today it gives one divider and one list controller.

I considered copying the old rows into the new list controller so the screen never goes blank. That would put blocked sites under a trusted heading, which is the very mismatch I am removing. The order the class already demands, type first and then data, means the rows for the new type are expected right after. An empty list in between is the honest state.

onDestroyView keeps setting listController to null, and that alone still forces a full setup for the next view, even if the type is the same as before. The generated view binding sets recyclerView and addButton to null when it unbinds, so the next view has a different RecyclerView and needs its own layout manager and divider. I leave listViewType alone there: it is never trusted for a rebuild while listController is null, and it still says which list was shown last.

That last point matters for the confirmation dialog. Its Delete handler calls removeRestriction with only the restriction, no type. If the dialog opens over the blocked list and the screen switches to trusted before the user answers, the presenter probably applies the removal to whatever list it now holds. I compare the type the row came from with listViewType and call the presenter only when they match. In the BLOCKED to TRUSTED case, Delete now closes without a removal, whereas today it passes the blocked restriction on. If only the view has gone and no switch has happened, the comparison still holds and Delete behaves as it does now.

Dismissing the open dialog on a switch would be more visible to the user, but it means holding on to the dialog and relying on what createAndShow returns, which I would have to check. The comparison at the moment of confirmation covers the harmful part with no extra lifecycle to manage. The handler still returns true either way, so the dialog is treated the same whether or not the removal goes through.

The button has a smaller version of the same disagreement. setAddButtonText does nothing when getActivity() is null, so the old label can outlive a switch. The activity is used there only to turn the resource id into a string, and a Button can do that itself with setText(int) through its own context. I pass textId directly and the condition goes away. The choice between the two labels is untouched: BLOCKED gives the blocked text, anything else gives the trusted text.

Some things I deliberately leave. The list controller is still built with getActivity(), exactly as on a first call today, so a switch with no activity hands it null just as a first setup would. The child name is still read from the presenter when the list controller is built, so a new type picks up the current name, but a changed name alone does not cause a rebuild. setData still needs a setListViewType call since the view was created, and the public signatures stay as they are, so the factory and the view binding are unaffected.

A test should pin the sequence rather than the helpers. After BLOCKED, data, BLOCKED again, the adapter instance should be the same and there should be one item decoration. After TRUSTED, the adapter should be a different, empty one, still with one decoration, and the button should carry the trusted text. A removal opened under BLOCKED and confirmed after the switch should leave the presenter's removeRestriction uncalled, and one confirmed with no switch should call it once. Destroying and recreating the view with an unchanged type should still produce a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of website restrictions in a RecyclerView, driven by the presenter through the
  * contract's View methods. setListViewType must run before setData, because it builds the Epoxy
- * list controller that setData writes into. onDestroyView drops that list controller, so each new
- * view gets a fresh adapter. Removing a row goes through a confirmation dialog before the
- * presenter is called, and the add button forwards straight to the presenter.
+ * list controller that setData writes into. A list controller serves one list type only, so a
+ * change of type replaces it, and the new list stays empty until the next setData. onDestroyView
+ * drops the list controller, so each new view gets a fresh adapter. Removing a row goes through a
+ * confirmation dialog before the presenter is called, and a removal confirmed after the list has
+ * changed type is dropped. The add button forwards straight to the presenter.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.list;
 
@@ -34,6 +36,9 @@
 
 public class AppControlsListWebsitesController extends BaseController<AppControlsListWebsitesContract.View, AppControlsListWebsitesContract.Presenter> implements AppControlsListWebsitesContract.View, EpoxyListWebsiteController.AdapterCallbacks {
     private EpoxyListWebsiteController listController;
+    // The type listController was last built for. Only compared for a rebuild while listController
+    // is set.
+    private WebsitesViewEnum listViewType;
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
     @BindView(R.id.website_add_button)
@@ -76,40 +81,63 @@
 
     @Override
     protected void onDestroyView(android.view.View view) {
-        // Cleared before the view is torn down. The next setListViewType then builds a new list
-        // controller and binds its adapter to the newly inflated RecyclerView.
+        // Cleared before the view is torn down. The next setListViewType then sets up the newly
+        // inflated RecyclerView and builds a new list controller for it, even for the same type.
+        // listViewType is left as it is, so a removal dialog that is still open can tell which
+        // list was shown last.
         listController = null;
         super.onDestroyView(view);
     }
 
     @Override
     public void setListViewType(WebsitesViewEnum viewEnum) {
-        // Setup runs once per view. Later calls reuse the list controller, which keeps the
-        // viewEnum it was built with, and only refresh the button text, so the divider decoration
-        // is never added twice.
-        if(null == listController) {
-            listController = new EpoxyListWebsiteController(getActivity(), this, viewEnum, getPresenter().getChildName());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-            recyclerView.setAdapter(listController.getAdapter());
+        boolean isNewView = null == listController;
+        if (isNewView) {
+            setUpRecyclerView();
+        }
+        // The list controller keeps the viewEnum it was built with, so another type needs another
+        // list controller. A repeated call with the same type keeps the current one and its rows.
+        if (isNewView || viewEnum != listViewType) {
+            createListController(viewEnum);
         }
         setAddButtonText(viewEnum);
+    }
+
+    /**
+     * Prepares the parts of the RecyclerView that do not depend on the list type. Runs once per
+     * view, so the divider decoration is never added twice.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+    }
+
+    /**
+     * Builds the list controller for the given type and shows its adapter, which replaces the
+     * rows of any earlier type.
+     *
+     * @param viewEnum The type of list to show.
+     */
+    private void createListController(WebsitesViewEnum viewEnum) {
+        listController = new EpoxyListWebsiteController(getActivity(), this, viewEnum, getPresenter().getChildName());
+        listViewType = viewEnum;
+        recyclerView.setAdapter(listController.getAdapter());
     }
 
     @Override
     public void setData(List<CustomRestriction> restrictionList) {
         // Depends on setListViewType having run since the view was created, because listController
-        // is null until then.
+        // is null until then. The rows go into the list of the type that was set last, so after a
+        // change of type this has to be called again.
         listController.setData(restrictionList);
     }
 
     private void setAddButtonText(WebsitesViewEnum viewEnum) {
-        if (getActivity() != null) {
-            // BLOCKED picks the blocked label and every other value picks the trusted label. With
-            // no activity, the button keeps its previous text.
-            int textId = viewEnum == WebsitesViewEnum.BLOCKED ? R.string.cf_list_website_blocked_button_text : R.string.cf_list_website_trusted_button_text;
-            addButton.setText(getActivity().getString(textId));
-        }
+        // BLOCKED picks the blocked label and every other value picks the trusted label. The
+        // button resolves the text through its own context, so the label follows the list type
+        // even when there is no activity.
+        int textId = viewEnum == WebsitesViewEnum.BLOCKED ? R.string.cf_list_website_blocked_button_text : R.string.cf_list_website_trusted_button_text;
+        addButton.setText(textId);
     }
 
     @Override
@@ -128,8 +156,12 @@
                     .setMessage(title)
                     .setPositiveButtonRes(R.string.literal_delete, (CustomDialogInterface.OnClickListener) which -> {
                         // The presenter is called only from the Delete button, so Cancel leaves
-                        // the list untouched.
-                        getPresenter().removeRestriction(restrictionToRemove);
+                        // the list untouched. listViewEnum is the type of the list the row came
+                        // from. If another type is shown by now, the removal is dropped, because
+                        // the presenter is not told which list it was meant for.
+                        if (listViewEnum == listViewType) {
+                            getPresenter().removeRestriction(restrictionToRemove);
+                        }
                         return true;
                     })
                     .setNegativeButton(R.string.literal_cancel, null);
